When a reload of the lottery list overlaps with another list request, the answers can arrive in an order that corrupts the list. A load-more still in flight when a claim or a pull reloads page 1 is added after the fresh first page, so the pages in between are missing and paging continues from the wrong place. An older refresh that answers late can also overwrite a newer one and bring back outdated prize states. The list should always hold consecutive pages and never go back to older data, and the refresh layout must still finish every time.

The weakness sits in getData. It works out toQueryPage when the request starts, but onResponse accepts any answer with code 0 without asking whether the list is still the one the request started from. The server page goes straight into updateUIData, and nothing ties an answer to the moment its request was made.

That would be harmless if only one list request could run at a time, but the fragment does not guarantee this. Claiming a prize and confirming an address reload page 1 on their own, without any gesture on the refresh layout, so such a reload can start while a load-more or a pulled refresh is still waiting. Two requests are then open, and the network decides which one answers last.

Take a list that shows pages 1 to 3, where the user scrolls down and page 4 is requested. Before it answers, a claim reloads page 1, and that answer comes first. Under the present lines the list is reset to page 1, and then page 4 arrives, is stored as the current page and is handed to the adapter as a following page, which probably appends it. The user sees page 1 followed by page 4. The next load-more continues after page 4, so pages 2 and 3 stay missing until the next refresh, with no sign that anything was skipped.

The second case involves two refreshes. A pulled refresh starts, a claim then starts its own reload, and the later one answers first. The present code shows the fresh page and then replaces it with the older answer, which was probably built before the claim and so offers the prize for claiming again. The newest information is on screen for a moment and then disappears.

My first thought is a flag that refuses a load-more while a refresh is pending. It does not help when the load-more starts first, which is the more natural order here, and it has to be cleared on every way a request can end. If some failure never reached onResponse, load-more would stay blocked for good. I prefer to let requests start as they do now and to judge each answer when it arrives.

The simplest judgement, accepting only the answer to the request started last, is too strict. If a load-more starts while a reload is pending, the reload would be thrown away in favour of a page that continues the old list. If the latest refresh came back with an error code, an earlier good answer arriving after it would also be dropped for nothing. So the comparison has to be against what has really been put into the list, not against what has merely been started.

The two kinds of request also need different rules. A refresh replaces everything, so it is outdated only when a refresh with a higher number is already in the list. A load-more continues one specific state, so it is outdated as soon as any page has gone in since it started. I keep three counters for this: mStartedRefreshes numbers the refreshes, mShownRefresh remembers which of them is in the list, and mShownPages counts every accepted page. isOutdatedPage holds both rules, and markPageShown is the only place that moves the last two counters.

With those rules the first example works out as follows. After one refresh and two loaded pages, mShownRefresh is 1 and mShownPages is 3, so the request for page 4 keeps shownPagesAtStart at 3. The reload gets number 2, passes because 2 is not below 1, and moves mShownRefresh to 2 and mShownPages to 4. When page 4 answers, 3 differs from 4 and the page is dropped. The stored page is still page 1, and the next load-more asks for page 2. In the second example the pulled refresh has number 2 and the claim's reload number 3; once 3 is in the list, the late answer fails because 2 is below 3.

The opposite orders must keep working. If page 4 answers before the reload, mShownPages is still 3, so it is accepted, and the reload then resets the list as it does today. If the older refresh answers first, it is shown and the newer one replaces it. If the reload comes back with a non-zero code, no counter moves, and the waiting load-more is still valid. Two load-mores that ask for the same page cannot both get in, because the first one accepted changes mShownPages. One cost is that a page 2 overtaken by a reload is dropped as well, although it might have fitted; asking again is cheaper than guessing whether the entries have shifted.

I leave stopSmart where it is, ahead of the code check, so a dropped answer still ends the spinner just as an accepted one does. A dropped page shows no message either, since nothing has failed from the user's point of view. The counters are plain int fields, which assumes that callbacks are delivered on the main thread. That is probably so, as onResponse already works on the view state directly, but it is worth confirming.

SearchLotteryFragment extends this class and has its own private getData that takes a title. The base getData is private too, so nothing in its signature or in the overridable methods changes for that page. Its own title searches do not go through these counters, so they probably have the same overlap and would need their own look; I keep this work to the list loaded here.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more overtaken by a refresh leaves the list at page 1 with page 2 next, that an older refresh cannot replace a newer one, and that a load-more answering before the refresh is still accepted. It should also check that a failed reload does not invalidate a waiting load-more, and that stopSmart runs for dropped answers too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lotteries page by page and handles the actions on each row. Pull-to-refresh and
  * load-more both go through getData, which stores the server page and hands it to the adapter.
+ * Requests may overlap, so a page that no longer fits the list when it arrives is dropped.
  * Claiming, showing a prize and confirming an address each call the forum API and reload page 1
  * when the server answers with code 0. Row clicks reach the fragment through a proxy whose target
  * is set in initView and cleared in onDestroy, so the proxy holds no reference to a destroyed
@@ -56,6 +57,23 @@
      */
     private final LotteryItemListener.LotteryItemListenerProxy mLotteryItemCallbackAgent = new LotteryItemListener.LotteryItemListenerProxy();
 
+    /**
+     * Number of refreshes started so far. The value after the increment is the number of that
+     * refresh, so a higher number means a later start.
+     */
+    private int mStartedRefreshes = 0;
+
+    /**
+     * Number of the refresh whose page went into the list last; 0 until the first one is in.
+     */
+    private int mShownRefresh = 0;
+
+    /**
+     * Counts the pages put into the list, refreshed and loaded ones alike. A load-more compares it
+     * with the value from its own start to tell whether the list is still the one it continues.
+     */
+    private int mShownPages = 0;
+
     public static BaseLotteryOfMineFragment createFragment() {
         return new BaseLotteryOfMineFragment();
     }
@@ -120,6 +138,9 @@
     /**
      * Refresh queries page 1; load-more asks for the page after the current one, and only while
      * the current data reports more.
+     * <p>
+     * Requests are not held back while another one is running. Each answer is checked against the
+     * list when it arrives, and an outdated one changes neither the stored data nor the adapter.
      */
     private void getData(final boolean isRefresh) {
         PageData_New<LotteryPrize> pageData = getUIData();
@@ -135,6 +156,14 @@
         // A refresh always asks for page 1; otherwise PageMerger works out the number of the page
         // after the current one from the stored data.
         final int toQueryPage = isRefresh ? 1 : PageMerger.nextPageNumberNew(pageData);
+        // Both values are kept as they are when the request starts. onResponse compares them with
+        // the list as it is by then, because a reload after a claim can run next to a load-more or
+        // to another refresh, and the answers can come back in any order.
+        if (isRefresh) {
+            mStartedRefreshes++;
+        }
+        final int refreshNumber = mStartedRefreshes;
+        final int shownPagesAtStart = mShownPages;
         ForumApi.getLotteryList(0, toQueryPage, new ResponseCallback<ResponsBean<PageData_New<LotteryPrize>>>() {
             @Override
             public void onResponse(HttpResult<ResponsBean<PageData_New<LotteryPrize>>> rs) {
@@ -142,9 +171,17 @@
                 // server reports an error.
                 stopSmart();
                 if (ResponseUtils.getCode(rs.value) == 0) {
+                    // An outdated page would leave a gap in the list or bring back old prize
+                    // states, so the list stays as it is.
+                    if (isOutdatedPage(isRefresh, refreshNumber, shownPagesAtStart)) {
+                        return;
+                    }
+                    // Only accepted pages are recorded; an error answer or a dropped page does not
+                    // make other running requests outdated.
+                    markPageShown(isRefresh, refreshNumber);
                     PageData_New<LotteryPrize> serverPageData = ResponseUtils.getData(rs.value);
-                    // The server page replaces the stored page data, so the next load-more counts
-                    // on from this page.
+                    // The accepted page replaces the stored page data, so the next load-more
+                    // counts on from this page.
                     updateUIData(serverPageData);
                     SimpleAdapter<PageData_New<LotteryPrize>, LotteryPrize> adapter = getAdapter();
                     if (null != adapter) {
@@ -155,6 +192,29 @@
                 }
             }
         }, this, null);
+    }
+
+    /**
+     * Tells whether an answered page no longer fits the list. A refresh is outdated once a refresh
+     * started after it is in the list. A load-more is outdated once any page went into the list
+     * since it started, because the page it continues is then not the last one any more.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int refreshNumber, int shownPagesAtStart) {
+        if (isRefresh) {
+            return refreshNumber < mShownRefresh;
+        }
+        return shownPagesAtStart != mShownPages;
+    }
+
+    /**
+     * Records that a page goes into the list, which makes the load-mores still running outdated
+     * and, for a refresh, also the refreshes started before it.
+     */
+    private void markPageShown(boolean isRefresh, int refreshNumber) {
+        if (isRefresh) {
+            mShownRefresh = refreshNumber;
+        }
+        mShownPages++;
     }
 
     /**
